The model list can only get a selection from a user tap, so a screen that already knows the chosen model (for example when editing an existing car) cannot highlight it. Callers need a way to select or clear a row themselves.

Right now selectedPosition starts at -1 and only changes inside the tap handler, which resets the old holder, stores the tapped holder and position, and colours the new one. The header comment says as much: nothing is selected until the first tap. The adapter's constructor takes only the context, the list and the listener, so a screen that opens with a model already chosen shows every row in the plain colour. It cannot mark that model or make registerListener receive it without faking a click.

I want a public setter for the selected position that reuses the existing bind path and does not colour holders directly. onBindViewHolder already compares each position with selectedPosition, adopts the matching holder as selectedHolder, and resets every other row. So the setter only needs to store the new position, drop the stale selectedHolder, and call notifyItemChanged for the previous and new positions. Colouring one holder by hand would not work: the target row may not be bound yet, and setHolderSelected(true) reports whatever sits at selectedPosition. Rebinding keeps the colour and the report consistent, and it matches what already happens when the selected row scrolls back into view. The report therefore arrives when the row is bound, not synchronously. I state that in the method comment.

There are edge cases. -1 clears the selection: only the previous row is rebound and nothing is reported. Selecting the position that is already selected triggers one notifyItemChanged instead of two. Any value below -1 or at or past list.size() throws IndexOutOfBoundsException straight away. Otherwise no bound row would match selectedPosition, so no row would be coloured. Setting selectedHolder to null is safe because the tap handler skips a null holder, and the next bind of the selected row adopts it again. The header comment has to mention the new way a row can become selected. A test should pin down that the right rows are rebound, that the listener fires once per bind of the selected row, and that out-of-range values throw.

Take a list of three models with no taps. Today selectedPosition stays -1 and no row is coloured. With setSelectedPosition(1), selectedPosition becomes 1 and row 1 is rebound. The bind colours it with announcement_title_color and passes list.get(1) to registerListener. A later setSelectedPosition(-1) rebinds row 1 in login_line_color. setSelectedPosition(3) throws.

@@ -3,7 +3,7 @@
  * resets the previous holder, records the tapped holder and position, and then colours it through
  * setHolderSelected. Colouring a holder as selected also passes the model at selectedPosition to
  * registerListener, so reporting the choice depends on the colour update. No row is selected until
- * the first tap.
+ * the first tap or a call to setSelectedPosition.
  */
 package app.vehicle;
 
@@ -97,6 +97,26 @@
         return this.list.size();
     }
 
+    /**
+     * Selects the row at position without a tap, for example to show a model chosen earlier, and
+     * -1 clears the selection. The affected rows are rebound, and the selected row reports its
+     * model to registerListener when it is bound, as it does after scrolling.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < -1 || position >= this.list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + this.list.size());
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        this.selectedHolder = null;
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
